A web page that opens the shop rating screen cannot tell what happened when the user comes back. A rating without text and no rating at all both return an empty answer, and nothing says which shop the answer is for. Let a page pass `with_status: true` to get a JSON string holding `shop_id`, `rated` and `message`. Pages that don't ask must see no difference.

When the host resumes, onResume gives the page one of two things: the message of the kept event when that message is non-empty, or null. The single condition mixes two facts. eventType being non-null means a type 2 event arrived, so the user did rate; TextUtils.isEmpty only says whether the rating carried text. A rating with an empty message therefore falls into the same branch as no rating, and the page cannot separate them. The answer also never names the shop, which a page listing several shops would have to remember itself.

Changing the existing answer is not an option, because pages probably read the message directly and treat null as "not rated". I make the richer answer something the page asks for through an optional boolean argument, with_status, read with optBoolean so that leaving it out means false. Sending an empty string instead of null for text-less ratings would be smaller, but it would alter what current pages receive and still leave the shop out.

The request has to survive from doAction until the resume, so I keep it in one field, statusShopId: the shop id when status was asked for, null otherwise. It is assigned next to the place where eventType is cleared and the callback stored, on every routed call, so an earlier status request cannot leak into a later plain one on the same instance. The answer goes out as a JSON string rather than a JSONObject, because the success path already hands the callback the message text, and I would have to check whether the callback accepts anything else.

Take shop "42" and a type 2 event whose message is "". Today the page gets null, exactly as if the user had backed out. With with_status set to true it gets an object with shop_id "42", rated true and message "". If no event arrives, rated is false and message is again "". With the message "great", a plain call still answers "great", while a status call carries that text under message with rated true. A null message becomes "" as well, since JSONObject.put drops a key whose value is null and the page should always find all three keys.

Building the object can throw a checked exception, so I answer that case with the generic failed error and return before the success call; the page gets one answer either way, and the listener removal that follows in onResume still runs. Tests should pin the three status outcomes (text, empty text, no event), parsing the string instead of comparing it so that key order does not matter. They should also check that a call without the argument still gives the bare message or null, including when it follows a status call on the same instance. The comments that describe the answer need to mention the option, because they would otherwise be wrong for status calls.

@@ -3,7 +3,8 @@
  * doAction routes to the rating URL, and only if routing succeeds does it register on EventBus and
  * as a resume listener on the host. A type 2 JsonPayload event received meanwhile is kept. The
  * next onResume answers with that event's message, or with null if no rating came in, then
- * unregisters.
+ * unregisters. If the page passed "with_status": true, the answer is instead a JSON string with
+ * "shop_id", "rated" and "message".
  */
 package com.valsaro.minebex.hybrid;
 
@@ -27,11 +28,14 @@
 /**
  * 点评，调用后会唤起客户端点评功能，返回页面时回调callback
  * 用户点评后，回传点评信息到web；未点评时回传为空
+ * 传入with_status为true时，始终回传包含shop_id、rated、message的JSON字符串
  */
 public class HybridActionLifeRate implements HybridAction, HybridCallback2.ResumeCallback {
 
     private HybridCallback callback;
     private JsonPayload eventType;
+    // The shop being rated if the page asked for a status answer, otherwise null.
+    private String statusShopId;
 
     @Override
     public void doAction(JSONObject args, WebView webView, Context context, HybridCallback callback) {
@@ -47,6 +51,7 @@
                     // Clears any payload left from an earlier call, so a stale rating is not
                     // reported.
                     eventType = null;
+                    statusShopId = args.optBoolean("with_status", false) ? shopId : null;
                     this.callback = callback;
                     ((HybridHost) context).addListener(this);
                 }
@@ -58,10 +63,30 @@
         }
     }
 
+    /**
+     * Answers with a JSON string that tells a rating without text apart from no rating at all.
+     * All three keys are always present; "message" is empty if there is no text.
+     */
+    private void answerWithStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            boolean rated = eventType != null;
+            status.put("shop_id", statusShopId);
+            status.put("rated", rated);
+            status.put("message", rated && eventType.message != null ? eventType.message : "");
+        } catch (Exception e) {
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            return;
+        }
+        callback.actionDidFinish(null, status.toString());
+    }
+
     @Override
     public void onResume(Activity activity) {
         if (callback != null) {
-            if (eventType != null && !TextUtils.isEmpty(eventType.message)) {
+            if (statusShopId != null) {
+                answerWithStatus();
+            } else if (eventType != null && !TextUtils.isEmpty(eventType.message)) {
                 callback.actionDidFinish(null, eventType.message);
             } else {
                 callback.actionDidFinish(null, null);
